The result screen's title always reads 查询结果, however many goods were found. Each record spans several rows, so a user has to count the blank-separated groups to know how many matches came back. The title should show the number of records once they load.

Today onCreate sets the custom title bar's text to the fixed string "查询结果" through a one-off findViewById. It never keeps a reference to that view, and nothing touches the title again. searchResultSuccess turns each record of the "list" array into one "name:" value row per field, followed by a blank row. On a long result the rows run together, and the screen gives no summary of how much was found. The number is right there as records.length() and is then thrown away.

I want to hold the title TextView in a field, set once in onCreate beside the existing setText. searchResultSuccess can then rewrite the title after the loop has filled the list, just before the single notifyDataSetChanged. I could count rows in the adapter instead, but rows are not what a user means by results. Every record adds one blank row besides its field rows, so that count is never smaller than the number of matches. Looking the view up again inside searchResultSuccess would also work, but keeping the field matches how listView and type3_adapter are already held.

The empty case returns early with the 查无数据 dialog before the new line runs, so the title stays "查询结果" and the screen closes anyway. A JSONException thrown partway through the loop skips the title update as well, and the failure dialog takes over. The success listener runs on the main thread, so setting the text there is safe. search_type4_Activity and search_type6_Activity extend this class and override only searchUrl, so they probably pick up the count with no change of their own. The rows themselves do not change, so a test that reads the rows should pass unchanged. A new test should check the title text after a successful response.

For example, the response {"list":[{"a":1,"b":"x"},{"a":2}]} gives five rows. Today the title stays "查询结果". With this change it reads "查询结果(共2条)". A response with a single record of three fields gives four rows and the title "查询结果(共1条)".

@@ -48,6 +48,10 @@
      */
     private List<Map<String, Object>> list;
     private Type3_Adapter type3_adapter;
+    /**
+     * The custom title bar's text; it reads 查询结果 until records arrive, then gains their count.
+     */
+    private TextView titleView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,8 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);//载入本地xml布局资源
         setContentView(R.layout.activity_search_type3);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.mycustomtitle);
-        ((TextView) findViewById(R.id.head_text_title)).setText("查询结果");
+        titleView = findViewById(R.id.head_text_title);
+        titleView.setText("查询结果");
         listView=findViewById(R.id.type3_listView);
         list = new ArrayList<Map<String, Object>>();
         type3_adapter=new Type3_Adapter(this,list);
@@ -126,6 +131,8 @@
             blank.put("value", "");
             list.add(blank);
         }
+        // The title counts records, not rows, since each record spans several rows.
+        titleView.setText("查询结果(共" + records.length() + "条)");
         // One refresh after all the records are added, not one for each row.
         type3_adapter.notifyDataSetChanged();
     }
